Opening a downloaded document assumes it is a PDF at almost every step. When no filename is given, the name is always built with a "pdf" extension, whatever type the caller asked for. Once the file is saved, the type the caller supplied is ignored and the type comes only from the file name, so a name with an upper-case or missing extension can open with no type at all. If no viewer app is installed, the dialog always says PDFs. Spreadsheets, Word files and other documents should get a fitting name, a correct type and an accurate message.

Today openUrlDoc takes a docType from its caller and forwards it to ApiUtil.downloadFile as the MIME type, but that is the only use it gets. When filename is null, the name comes from fileutil.getFilename(url, "pdf"), so the fallback extension is always "pdf". That is right for PDF links and wrong for anything else. A spreadsheet requested with docType "application/vnd.ms-excel" from a URL that carries no extension probably ends up with a ".pdf" name, though that name is never passed to downloadFile and only has to be non-null for the download to be requested.

After the download, the success callback passes only the saved path and the activity to fileDownloaded. fileDownloaded takes everything after the last '.' of the file name and asks MimeTypeMap for a type. A name without a dot is used whole as the extension, so a file called "statement" is looked up as the extension "statement" and gets null. The extension keeps its original case, and on older Android versions the lookup is probably case-sensitive, so "STATEMENT.PDF" can also give null. A null type leaves the viewer choice to content resolution, which for a FileProvider URI probably depends on the same file name. At no point is the type the caller asked for used again.

The third gap is the message. When ActivityNotFoundException reaches the catch in fileDownloaded, showNoAppFound always says "No application found to view PDFs." That is misleading for a user who tapped a spreadsheet link and has a PDF viewer installed but no spreadsheet app.

I want the requested type to be used consistently from start to finish. First, the default extension for a generated filename comes from docType through MimeTypeMap.getExtensionFromMimeType, with "pdf" kept as the fallback when docType is null, blank or unknown. Because MimeTypeMap maps "application/pdf" to "pdf", every current PDF caller still passes "pdf" to getFilename. docType still goes to downloadFile exactly as given, since the server side may rely on that value, and I do not want to touch the request.

Second, the success callback passes mimeType to a new three-argument fileDownloaded. The two-argument form stays, because it is protected and a subclass may probably call or override it, and it now delegates with a null requested type. In the three-argument form, the extension is lower-cased with Locale.US before the lookup, and it is looked up only when the name has a dot that is not the last character. Otherwise there is nothing sensible to look up. If the lookup yields nothing, the requested type is used after normalising. The intent's type is null only when both sources fail, as it is today for unknown extensions.

I considered trusting docType first and the file name second. I chose the opposite order. The saved path is what the download actually produced, and ApiUtil.downloadFile may probably have used a server-supplied name with a real extension. docType comes from page code and may be generic or slightly off. The file name stays the primary source, and the requested type only fills the gap where the name says nothing.

Normalising matters because docType values from web pages can carry parameters or odd casing, such as "Application/PDF; charset=binary". MimeTypeMap would not recognise that string, and it would be a poor intent type. One small helper drops everything from the first ';', trims, lower-cases with Locale.US, and returns null for null or blank input. The same helper feeds the extension lookup in openUrlDoc, the fallback in fileDownloaded and the dialog text, so all three read a type the same way.

For the dialog, showNoAppFound gets an overload that takes the chosen type, and the catch passes the mimetype it computed. To make that possible, mimetype is declared before the try instead of inside it. The message is built from a description. "application/pdf" gives "PDFs", so the existing wording stays for PDFs. Another type that MimeTypeMap knows gives its extension in upper case plus " files", for example "XLS files". A null or unknown type gives "this document". The one-argument showNoAppFound stays and delegates with "application/pdf", so anything that still calls it shows exactly the old text. The title "No Application Found" and the empty OK handler stay as they are.

Walking through two inputs makes the difference concrete. Take openUrlDoc with docType "application/vnd.ms-excel", a null filename and a URL with no extension. Today getFilename receives "pdf", though that name never reaches downloadFile, so the saved path fileDownloaded types comes from downloadFile alone, and with no viewer the dialog speaks of PDFs. With the new lines, getFilename receives "xls"; if the saved name gives no type, fileDownloaded uses application/vnd.ms-excel, and if no app handles it the dialog reads "No application found to view XLS files."

The second input is a saved path ending in "REPORT.PDF" with docType "application/pdf". Today the lookup uses "PDF" and may return null on older releases. Now it uses "pdf" and returns application/pdf. If the name were "report" with no dot, today the lookup of "report" gives null, and now the requested "application/pdf" is used.

There is one behaviour change at the edge. A bare name that happens to equal an extension, such as a file literally named "pdf", used to be typed from that name and now falls back to the requested type. I think that is correct, since such a name has no extension. The javadocs of openUrlDoc, both fileDownloaded forms and the new showNoAppFound describe these rules. The old fileDownloaded comment, which said a name without a dot uses the whole name, would become false and is replaced. Locale needs an import from java.util.

Nothing else moves. The FileProvider authority, the read-permission flag, the pre-N Uri.fromFile branch, the failure toast and the log lines stay as they are. The catch still handles only ActivityNotFoundException. None of the other public methods change, so the existing callers of this class compile and behave as before.

A test should pin the helpers and the two paths. The normaliser should turn "Application/PDF; charset=binary" into "application/pdf" and null or "  " into null. The extension helper should give "pdf" for "application/pdf", "xls" for the Excel type, and the fallback for null and for an unknown type such as "application/x-unknown". The description should give "PDFs", "XLS files" and "this document". Under Robolectric, fileDownloaded with "REPORT.PDF" and with an extensionless name plus a requested type should launch an ACTION_VIEW intent carrying the expected type. The one-argument showNoAppFound should still show the PDFs wording.

@@ -46,6 +46,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.cordova.LOG;
 import org.json.JSONException;
@@ -387,17 +388,18 @@
     }
 
     /**
-     * A null filename is derived from the URL with "pdf" passed as the default extension, and
-     * docType is forwarded to downloadFile as the MIME type. The AsyncTask receives url and
-     * filename and requests the download only when both are non-null; otherwise nothing is
-     * fetched.
+     * A null filename is derived from the URL with the extension MimeTypeMap gives for docType as
+     * the default, or "pdf" when docType is missing, blank or unknown, so "application/pdf" still
+     * passes "pdf". docType is forwarded unchanged to downloadFile as the MIME type and to
+     * fileDownloaded as the type to fall back on. The AsyncTask receives url and filename and
+     * requests the download only when both are non-null; otherwise nothing is fetched.
      */
     public void openUrlDoc(final Activity activity, String url, String docType, String filename) {
         try {
             final String docRootDir = fileutil.getDocRootDir(activity);
             final String mimeType = docType;
             if (filename == null) {
-                filename = fileutil.getFilename(url, "pdf");
+                filename = fileutil.getFilename(url, extensionForType(docType, "pdf"));
             }
 
             new AsyncTask<Object, Void, String>() {
@@ -421,7 +423,7 @@
                                     public void success(String response) {
                                         String filename = response ;
 
-                                        fileDownloaded( filename, activity);
+                                        fileDownloaded( filename, mimeType, activity);
                                     }
 
                                     @Override
@@ -542,18 +544,33 @@
 
 
     /**
-     * Takes the text after the last '.' as the extension, so "doc.pdf" gives "pdf" and a name
-     * without a dot uses the whole name. MimeTypeMap returns null for an unknown extension,
-     * leaving the intent's type null. A null filename does nothing, and only
-     * ActivityNotFoundException is caught, leading to the no-app dialog.
+     * Opens the saved file with no requested type, so its type comes from the file name alone.
      */
     protected void fileDownloaded(String filename, Activity activity) {
+        fileDownloaded(filename, null, activity);
+    }
+
+    /**
+     * Takes the text after the last '.' as the extension and looks it up lower-cased, so
+     * "doc.pdf" and "DOC.PDF" both give application/pdf. A name with no dot or ending in one is
+     * not looked up; when no type results, requestedType is used with parameters dropped and
+     * lower-cased, and with neither the intent's type stays null. A null filename does nothing,
+     * and only ActivityNotFoundException is caught, leading to the no-app dialog for that type.
+     */
+    protected void fileDownloaded(String filename, String requestedType, Activity activity) {
         if (filename != null) {
+            String mimetype = null;
             try {
                 File file = new File(filename);
-                String ext = file.getName();
-                ext = ext.substring(ext.lastIndexOf(".")+1);
-                String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+                String name = file.getName();
+                int dot = name.lastIndexOf(".");
+                if (dot >= 0 && dot < name.length() - 1) {
+                    String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+                    mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+                }
+                if (mimetype == null) {
+                    mimetype = normalizeType(requestedType);
+                }
 
                 Intent target = new Intent();
                 target.setAction(Intent.ACTION_VIEW);
@@ -573,15 +590,24 @@
                 activity.startActivity(target);
             } catch (ActivityNotFoundException e) {
                 Log.e(TAG, "No app found to open: " + filename);
-                showNoAppFound(activity);
+                showNoAppFound(activity, mimetype);
             }
         }
     }
 
     protected void showNoAppFound(Activity activity) {
+        showNoAppFound(activity, "application/pdf");
+    }
+
+    /**
+     * Names the document kind in the message: "PDFs" for application/pdf, the upper-cased
+     * extension for other known types, as in "No application found to view XLS files.", and
+     * "this document" when the type is missing or unknown.
+     */
+    protected void showNoAppFound(Activity activity, String mimetype) {
         AlertDialog.Builder builder = new AlertDialog.Builder( activity);
         builder.setTitle( "No Application Found" );
-        builder.setMessage( "No application found to view PDFs." );
+        builder.setMessage( "No application found to view " + describeType(mimetype) + "." );
         // The OK handler is empty; pressing the button simply dismisses the dialog.
         builder.setPositiveButton(
                 "OK",
@@ -594,6 +620,51 @@
         alert.show();
 
     }
+
+    /**
+     * Lower-cased type with any parameters after ';' dropped, so "Application/PDF; charset=x"
+     * gives "application/pdf"; null or blank input gives null.
+     */
+    protected String normalizeType(String docType) {
+        if (docType == null) {
+            return null;
+        }
+        String type = docType;
+        int semi = type.indexOf(';');
+        if (semi >= 0) {
+            type = type.substring(0, semi);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        return type.length() > 0 ? type : null;
+    }
+
+    /**
+     * Extension MimeTypeMap gives for the normalised type, such as "pdf" for application/pdf, or
+     * the fallback when the type is missing or unknown.
+     */
+    protected String extensionForType(String docType, String fallback) {
+        String type = normalizeType(docType);
+        if (type != null) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (ext != null && ext.length() > 0) {
+                return ext;
+            }
+        }
+        return fallback;
+    }
+
+    protected String describeType(String mimetype) {
+        String type = normalizeType(mimetype);
+        if ("application/pdf".equals(type)) {
+            return "PDFs";
+        }
+        String ext = extensionForType(type, null);
+        if (ext != null) {
+            return ext.toUpperCase(Locale.US) + " files";
+        }
+        return "this document";
+    }
+
     public void deleteOldCredentialId(LFGMainbaseActivity activity, JSONObject bodyMsg) {
         // The result only reaches the log. Retrofit calls onResponse for any HTTP reply regardless
         // of status code, and onFailure only when no reply is obtained.
